The request queue keeps a single delivery mode for the whole queue, and every queue call overwrites it. When a text (highscore) request is running and a raw-byte request is queued behind it, the running request suddenly gets the raw mode: its reply is delivered as bytes instead of text, and its failure popup is suppressed. The reverse mix-up happens too. Each request should keep the mode it was queued with from start to finish, so that replies and errors reach the screen in the form that request expects.

The queue has two slots. Slot 0 holds the running request and slot 1 holds one pending request. The running thread takes the URL from slot 0 and, when the request ends, moves slot 1's URL and type into slot 0. How a reply is delivered is decided by one `state` field. `queueHighscoreRequest` sets it to 0 and `queueRequest` sets it to 1, and both do this before `enqueue` runs. The field comment admits the consequence: the value is applied to whatever request runs next, including one already in flight.

That is the bug. The thread reads `getState` when the running request completes. In state 0 it calls `screen.handleResponse` with a UTF-8 string, and in state 1 it hands over the raw bytes. `showError` reads the same field to decide whether to show the persistent popup and whether to send the screen a null response. So the mode used for a finished request depends on whatever was queued last, not on the request itself.

Here is a concrete case. A highscore request for `"http://" + serverHost + "/highscore" + endpoint` is running in slot 0, and the screen then calls `queueRequest(type, url)`. Today `state` becomes 1 at once. Because `busy` is true, `enqueue` sees state 1 and puts the raw request into slot 1. When the highscore reply arrives, the thread sees state 1 and treats the highscore response as raw bytes. If the highscore request fails, `showError` skips the popup and the null `handleResponse`. After the fix, slot 0 keeps mode 0, so the highscore reply arrives as text. Once the raw request has moved into slot 0, `getState` reports 1 for it.

The reverse case also goes wrong. A raw request is running and a highscore request with a different URL arrives. `state` flips to 0, and `enqueue` calls `stop()` on the running raw request. The thread probably ends that stopped request through its error path. If so, `showError` under state 0 shows a popup and calls `handleResponse(types[0], null)` with the raw request's type, which that request never asked for. With a mode per request, the stopped request keeps mode 1 and fails quietly, as a raw request should.

The obvious fix is to store the mode per slot, next to `urls`, `types` and `ids`. The catch is that the thread does the promotion itself by writing `types[0] = types[1]` and `urls[0] = urls[1]` through the array accessors, and it knows nothing about a mode array. I am limiting this to the queue class, so I cannot add a line to the thread that copies the mode. I need the mode to follow the request without the thread's help.

The thread copies the URL string reference from slot 1 to slot 0. So alongside `states[]` I keep `stateUrls[]`, which records the exact URL object each slot's mode was set for. A private `currentState()` checks whether `urls[0]` is no longer the object recorded in `stateUrls[0]` but is the object recorded in `stateUrls[1]`. If so, the pending request has been promoted, and the method copies its mode and URL into slot 0 before returning `states[0]`. Both `getState` and `showError` go through this method. Comparing by identity rather than `equals` is deliberate here. Two equal URLs queued in different modes must not be confused, and reference identity is exactly what the promotion preserves. `queueHighscoreRequest` always builds a fresh string, so a highscore URL can never share an object with a raw URL passed by a caller.

`enqueue` gains a mode parameter and checks that instead of the field. The two queue methods pass `(short)0` and `(short)1` and no longer touch shared state. The branching in `enqueue` stays the same: a busy mode 1 request takes slot 1, and a busy mode 0 request is either dropped when its URL equals `urls[0]` or stops the running one and waits in slot 1. Where the request lands, `enqueue` now also records `states[i] = mode` and `stateUrls[i] = url`. The constructor sets both new arrays up with two entries, modes 0 and URLs null. The return value and the conditions for `startThread()` are unchanged.

`showError` reads the mode once into a local variable and uses it for both the popup test and the null-response test. That way both decisions describe the same request, even if the promotion check would change the answer between two reads. The message text, the screen id 9 check, and the clearing of `busy` and `stopped` at the end all stay as they are.

Some edge cases need checking. If slot 1 is overwritten before promotion, `stateUrls[1]` is overwritten with it, so the newer mode wins, as it should. After a promotion, `urls[0]` and `stateUrls[0]` hold the same object, so further calls change nothing. That holds even if the thread probably resets `urls[1]` to the empty string afterwards. `clear()` empties both URL slots. The next `enqueue` into slot 0 then rewrites `states[0]` and `stateUrls[0]`, so stale entries cannot leak into a new request. If the promoted slot 1 was never filled, `stateUrls[1]` is null while `urls[0]` is a non-null string, so no false match occurs. One case is not covered: a caller passing the very same string object to `queueRequest` twice. That is harmless, because both requests then have mode 1.

The public surface stays compatible. `getState(RequestQueue)` keeps its signature and returns a short, and all callers that compare it with 0 or 1 keep working. `ids`, `busy`, the array accessors and the stream and connection accessors are untouched. The comments that described the shared field go: the class header, the field comment, the `enqueue` comment and the `showError` comment now all describe modes per request.

A test should pin down four things. First, queue a highscore request, mark the queue busy, then queue a raw request, and check that `getState` still returns 0. Then simulate the thread's promotion by copying `getUrls(q)[1]` into `getUrls(q)[0]`, and check that `getState` returns 1. Second, check the reverse order, raw then highscore, and confirm that `getState` is 1 before promotion and 0 after. Third, with a mode 1 request in slot 0, `showError` must not call the popup. Fourth, an idle queue still reports `true` from the first enqueue and starts exactly one thread.

@@ -2,8 +2,8 @@
  * Two-slot request queue for the online screen: slot 0 holds the request being run and slot 1 one
  * pending request. enqueue returns true only when slot 0 was free, and only then is a
  * RequestThread started. That thread reaches the private fields through the static accessors and
- * moves slot 1 into slot 0 when a request ends. state picks how replies are delivered: 0 as text,
- * 1 as raw bytes.
+ * moves slot 1 into slot 0 when a request ends. Each request carries its own delivery mode, set
+ * by the call that queued it: 0 as text, 1 as raw bytes.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
     private String urls[];
     private short types[];
     /**
-     * Set by the latest queue call and applied to whatever request runs next, including one
-     * already in flight.
-     */
-    private short state;
+     * Delivery mode of the request in each slot. The thread moves only urls and types from slot 1
+     * to slot 0, so stateUrls records which URL object each mode was set for, and currentState
+     * carries the pending mode over once that URL shows up in slot 0.
+     */
+    private short states[];
+    private String stateUrls[];
     public int ids[];
     public boolean busy;
     private boolean stopped;
@@ -46,6 +48,12 @@
         ids = (new int[] {
             -1, -1
         });
+        states = (new short[] {
+            0, 0
+        });
+        stateUrls = (new String[] {
+            null, null
+        });
         busy = false;
         stopped = false;
         inputStream = null;
@@ -54,28 +62,26 @@
 
     public final void queueHighscoreRequest(int id, short requestType, String endpoint)
     {
-        state = 0;
-        if(enqueue(id, requestType, (new StringBuffer("http://")).append(GameInfoScreen.serverHost).append("/highscore").append(endpoint).toString()))
+        if(enqueue(id, requestType, (new StringBuffer("http://")).append(GameInfoScreen.serverHost).append("/highscore").append(endpoint).toString(), (short)0))
             startThread();
     }
 
     public final void queueRequest(short requestType, String url)
     {
-        state = 1;
-        if(enqueue(-1, requestType, url))
+        if(enqueue(-1, requestType, url, (short)1))
             startThread();
     }
 
     /**
-     * When idle the request takes slot 0 and returns true. When busy in state 1 it overwrites slot
-     * 1. When busy in state 0, a URL equal to the running one is dropped, and any other stops the
-     * running request and waits in slot 1.
-     */
-    private boolean enqueue(int id, short requestType, String url)
+     * When idle the request takes slot 0 and returns true. When busy, a mode 1 request overwrites
+     * slot 1. A busy mode 0 request whose URL equals the running one is dropped, and any other
+     * stops the running request and waits in slot 1. The mode is stored with the slot it lands in.
+     */
+    private boolean enqueue(int id, short requestType, String url, short mode)
     {
         int i;
         if(busy)
-            if(state == 1)
+            if(mode == 1)
             {
                 i = 1;
             } else
@@ -96,6 +102,8 @@
         types[i] = requestType;
         ids[i] = id;
         urls[i] = url;
+        states[i] = mode;
+        stateUrls[i] = url;
 
         return i == 0;
     }
@@ -184,18 +192,19 @@
     }
 
     /**
-     * Shows the message as a persistent popup unless in state 1. In state 0 on the online screen
-     * (id 9), the screen also gets a null response for the current type so it can react to the
-     * failure. Then busy and stopped are cleared.
+     * Shows the message as a persistent popup unless the running request is in mode 1. For a mode
+     * 0 request on the online screen (id 9), the screen also gets a null response for the current
+     * type so it can react to the failure. Then busy and stopped are cleared.
      */
     static void showError(RequestQueue requestqueue, String msg)
     {
-        if(requestqueue.state != 1)
+        short mode = requestqueue.currentState();
+        if(mode != 1)
             requestqueue.owner.popup.showPersistent(msg);
         if(GameEngine.instance.currentScreen.screenId == 9)
         {
             OnlineScreen screen = (OnlineScreen)GameEngine.instance.currentScreen;
-            if(requestqueue.state == 0)
+            if(mode == 0)
             {
                 screen.handleResponse(requestqueue.types[0], (String) null);
             }
@@ -206,6 +215,20 @@
 
     static short getState(RequestQueue requestqueue)
     {
-        return requestqueue.state;
+        return requestqueue.currentState();
+    }
+
+    /**
+     * Mode of the request in slot 0. When the thread has moved the pending URL object into slot 0,
+     * the pending mode moves with it.
+     */
+    private short currentState()
+    {
+        if(urls[0] != stateUrls[0] && urls[0] == stateUrls[1])
+        {
+            states[0] = states[1];
+            stateUrls[0] = stateUrls[1];
+        }
+        return states[0];
     }
 }
